The province and area selection list can only be browsed. To find an area, a user has to open provinces one by one and scroll, which is slow when there are many areas. The list should be narrowable by search text. A province whose name matches shows all of its areas. Otherwise only areas whose names contain the text are shown, and provinces with no match are hidden. Clearing the text shows everything again. Tapping a row in a narrowed list must still store and open the login for the area that row shows.

The adapter holds four lists that share the same indices. groups has the province names. children, loginTypes and unionIDs each hold one inner list per province. Every method reads them directly with the positions the ExpandableListView passes in. getGroupCount is groups.size(), getChild is children.get(groupPosition).get(childPosition), and the click listener in getChildView reads loginTypes and unionIDs at those same two positions. That works only because the view always shows every province and every area. There is nothing between "what the list shows" and "what the lists hold", so the list can never show less than everything.

I want a filter, and I want it in the adapter. That keeps the four lists as the one source of truth. The other option is for the activity to copy and prune all four lists and build a new adapter each time the text changes. That would repeat the index bookkeeping in the caller, it would be easy to prune one list differently from the other three, and it would break the alignment that the loginTypes field comment insists on. Keeping the lists untouched and filtering inside the adapter avoids all of that.

The design is a mapping from shown positions to original positions. shownGroups holds, in original order, the index in groups of each province currently shown. shownChildren holds, for each shown province, the indices in its inner children list of the areas currently shown. The four data lists stay exactly as passed. Every accessor translates the visible position through the mapping before touching them. This way a match can never pair an area's name with another area's login type or union id, because all three values are still read at the same original pair of indices.

A private rebuild method fills the mapping from a keyword. The public setFilter method calls rebuild and then notifyDataSetChanged so the view refreshes. The constructor calls rebuild with null, not setFilter, because nothing observes the adapter yet. With a null or blank keyword every province counts as matching, so the mapping covers everything. In that case getGroupCount returns groups.size() and each child count equals the old inner size. The existing construction in the selection activity therefore behaves exactly as before until it starts passing text.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, then use contains. Area names are probably mostly Chinese, where case does not matter. Some may contain Latin letters, though, and a locale-independent lower-casing keeps matching predictable on devices with unusual default locales. I keep the rule simple and explicit. If the province name contains the keyword, the whole province is shown with all its areas, because someone typing a province name expects to pick among its areas. Otherwise only the areas whose names contain the keyword are kept, and the province is shown only if at least one area survived.

An example shows the effect. Take groups ["Guangdong", "Hebei"] and children [["Guangzhou", "Shenzhen"], ["Shijiazhuang", "Baoding"]]. Today getGroupCount is 2 and tapping the second area of the first group reads loginTypes.get(0).get(1). With the keyword "shen", Guangdong's name does not match but "Shenzhen" does, and nothing in Hebei matches. shownGroups becomes [0] and shownChildren becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and the single row shows "Shenzhen". Tapping it calls openLogin with loginTypes.get(0).get(1) and unionIDs.get(0).get(1), the same values that row yields in the unfiltered list. With "hebei" the province name matches, so shownGroups is [1] and shownChildren is [[0, 1]]: Hebei appears as the only group, with both areas.

A province with an empty inner list needs care. Without a keyword it is still shown, as today, because groupMatches is true. It stays visible under a keyword only if its own name matches, and then it has zero children. That is consistent: the province exists, and it simply has no areas.

getChildView needs the most attention because of row recycling. The existing comment says the listener is replaced on every bind so that a recycled row opens the area it now shows. I keep that, but I resolve the original indices once at bind time into two final locals. Those locals feed both the setText call and the listener. The name shown and the values opened then always come from the same lookup, even if the filter changes between a bind and a tap on a row that has not been rebound yet. I add a comment saying the captured positions are the original ones.

getGroupView gets the same translation for the province name. getGroupId and getChildId still return visible positions. hasStableIds already reports false, so returning positions that shift when the filter changes is acceptable and the existing comment there stays true. I leave them alone.

Some work probably belongs to the caller, not to this adapter. The selection activity presumably needs a search field that calls setFilter as the text changes. It may also want to expand all shown groups after each call, since ExpandableListView tracks expansion by group position and positions move when provinces drop out. The hot area grid goes through openLogin directly, with values from its own bean, and does not touch this adapter's lists, so it is unaffected. openLogin itself does not change.

The file header and the class Javadoc both describe the adapter as a plain view over the four aligned lists. I add a sentence to each saying that a search text narrows what is shown, and the header's sentence also says that rows still resolve to their original positions. The header's claim that tapping an area calls openLogin, which stores the area and starts LoginAct, stays true. I need java.util.ArrayList for the mapping lists and java.util.Locale for the lower-casing, so both imports come with the change.

A test should pin down the following. With no filter, counts and values match the raw lists. A matching area name keeps only that area, and its tap yields the original loginType and unionID pair. A matching province name keeps every area of that province. A keyword matching nothing gives a group count of zero. Resetting to null or blank restores the full list. Whitespace around the keyword and differences in Latin letter case must not affect the result.

The mapping is rebuilt from the four lists on each call, so if the caller mutates those lists it should call setFilter again afterwards. That is the same contract it already has with notifyDataSetChanged, and with the list sizes involved a full rebuild is cheap enough to run on every keystroke.

@@ -4,6 +4,8 @@
  * area's name, login type and union id at matching positions. Tapping an area row calls openLogin,
  * which stores the area through ShareUtil.setUnion and starts LoginAct with the same two values.
  * The hot area grid calls openLogin too, so both entry points store and pass an area the same way.
+ * A search text can narrow the shown provinces and areas; shown rows are mapped back to their
+ * original positions, so the values stored and passed are always those of the area displayed.
  */
 package com.jalnetia.xheducation.adapter;
 
@@ -20,11 +22,13 @@
 import com.jalnetia.xheducation.bean.UserShareBean;
 import com.jalnetia.xheducation.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces and their areas; the four lists are index-aligned. A tap on an area keeps it and
- * opens the login for it.
+ * opens the login for it. The shown rows can be narrowed by a search text without touching the lists.
  */
 public class UnionAdapter extends BaseExpandableListAdapter {
     private List<String> groups;
@@ -35,12 +39,45 @@
      */
     private List<List<Integer>> loginTypes;
     private List<List<Integer>> unionIDs;
+    /** Positions in groups of the provinces currently shown, in their original order. */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /** For each shown province, the positions in its children list of the areas currently shown. */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public UnionAdapter(List<String> groups, List<List<String>> children, List<List<Integer>> loginTypes, List<List<Integer>> unionIDs) {
         this.groups = groups;
         this.children = children;
         this.loginTypes = loginTypes;
         this.unionIDs = unionIDs;
+        rebuild(null);
+    }
+
+    //按关键字筛选省份和地区,关键字为空时显示全部
+    public void setFilter(String keyword) {
+        rebuild(keyword);
+        notifyDataSetChanged();
+    }
+
+    // A province whose name matches keeps all its areas; otherwise only matching areas are kept,
+    // and the province is hidden when none of them match.
+    private void rebuild(String keyword) {
+        shownGroups.clear();
+        shownChildren.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = key.isEmpty() || groups.get(g).toLowerCase(Locale.ROOT).contains(key);
+            List<String> areas = children.get(g);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < areas.size(); c++) {
+                if (groupMatches || areas.get(c).toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(matched);
+            }
+        }
     }
 
     //保存所选地区并进入登录
@@ -60,22 +97,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(shownGroups.get(groupPosition)).get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -99,7 +136,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_union_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_union_group)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_union_group)).setText(groups.get(shownGroups.get(groupPosition)));
         return convertView;
     }
 
@@ -108,13 +145,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_union_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_union_child)).setText(children.get(groupPosition).get(childPosition));
+        // Resolve the shown positions to the original ones once, so the name and the opened
+        // values come from the same area even if the filter changes before the row is rebound.
+        final int group = shownGroups.get(groupPosition);
+        final int child = shownChildren.get(groupPosition).get(childPosition);
+        ((TextView) convertView.findViewById(R.id.tv_union_child)).setText(children.get(group).get(child));
         // The listener is replaced on every bind, so a recycled row opens the area it now shows,
         // not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLogin(v.getContext(), loginTypes.get(groupPosition).get(childPosition), unionIDs.get(groupPosition).get(childPosition));
+                openLogin(v.getContext(), loginTypes.get(group).get(child), unionIDs.get(group).get(child));
             }
         });
         return convertView;
